Connecting to a device with stored measurements always starts the full history download as soon as the handshake reply arrives. An app that only wants live readings cannot avoid it, and cannot start that download later on its own terms. Make the automatic start optional, and let the download be started on demand.

When the first sync reply arrives while awaitingFirstSync is set, onEvent reads totalCount from the message's measurement list index. If it is positive, onEvent calls requestPage(0, 0) right away. That puts the controller into the page loop: downloadState becomes 1, a progress broadcast goes out, and every later reply feeds the next request. A caller has no say in this. The only public entry into the loop is requestPage, which sends whatever it is asked for. It does not check whether a reply is still outstanding, whether a download is already running, or whether a protocol exists.

I want a public boolean, on by default, that the handshake branch checks together with totalCount > 0. I also want a public method that starts the same download later. Existing callers then behave exactly as today. A caller that turns the flag off keeps totalCount and the device from the handshake and can start the download when it likes. Calling requestPage directly is not a good answer, because nothing there protects the loop state. The new method therefore refuses to start, and returns false, when there is no protocol or connectionInfo, when a reply is outstanding (ready is false), while the handshake is still awaited, when downloadState is not 0, or when totalCount is not positive. Otherwise it resets currentIndex to 0, so the EDC loop and the cancel broadcast count from the start, and then calls requestPage(0, 0).

Take a handshake whose measurement list index is 12. Today it sets totalCount to 12 and immediately sends a sync list request for 0 to 1, with a status 1 broadcast. With the flag off, totalCount is still 12 and ready is true, but no request goes out. A later call to the new method returns true and sends that same first request. Calling it again during the download returns false, because downloadState is 1. For EDC devices totalCount is probably still 0 after the handshake, since only the sync path sets it, so the method simply returns false there.

A test should check two things. First, with the default setting, connect followed by a handshake still reports totalCount 12 and starts the download. Second, with the flag off, no page request is sent until the method is called, and a second call while the download runs is refused. The comments at the handshake need to say that the automatic start now depends on the flag.

@@ -137,12 +137,32 @@
    */
   public MTSyncContainer syncContainer;
 
+  /**
+   * When true (the default), the handshake reply starts the history download by itself; when
+   * false, the download waits for downloadHistory.
+   */
+  public boolean autoDownloadHistory = true;
+
   public GLMDeviceController(
       final Context context,
       final GisDeviceListener deviceListener) {
 
     this.context = context;
     this.measurementSaver = deviceListener;
+  }
+
+  /**
+   * Starts the history download at record 0 when the handshake reported a non-empty history, no
+   * download is running and no reply is outstanding. Returns whether the first request went out.
+   */
+  public final boolean downloadHistory() {
+    if (protocol == null || connectionInfo == null || !ready || awaitingFirstSync
+        || downloadState != 0 || totalCount <= 0) {
+      return false;
+    }
+    currentIndex = 0;
+    requestPage(0, 0);
+    return true;
   }
 
   /**
@@ -983,13 +1003,14 @@
           referenceType = 0;
         }
 
-        // The handshake reply starts the download at record 0 only when the history is not empty.
-        // Later sync replies are saved as measurements.
+        // The handshake reply starts the download at record 0 only when the history is not empty
+        // and autoDownloadHistory is set. Later sync replies are saved as measurements.
         if (awaitingFirstSync) {
           awaitingFirstSync = false;
           // The handshake's reply gives the length of the device's history (totalCount), which
-          // the page loop runs to: the download starts at its first page.
-          if (totalCount > 0) requestPage(0, 0);
+          // the page loop runs to: the download starts at its first page, unless the caller
+          // turned the automatic start off and starts it later with downloadHistory.
+          if (totalCount > 0 && autoDownloadHistory) requestPage(0, 0);
         } else {
           saveSyncMessage(syncMessage);
         }
